The home screen activity spells out the same label setup, with the same text and the same colour, again and again across its label methods. createNineLabels alone repeats it nine times under numbered variable names. Changing how a label looks means finding every copy, and missing one goes unnoticed. The setup should be stated only once in the class, so that each label method shows just how many labels it makes and where date formatting falls between them. This is a pure cleanup: method signatures, return values, label counts and the order of work must stay as they are.

The label methods in this activity all do the same small piece of work. They construct a TextView with a null context, set its text to "12331" and set its text colour to -1. That takes three statements, and the three are written out afresh for every label. Nothing differs between the copies except the local variable name, which runs from view through view8 in the longest method.

Counting them, I find 29 copies over ten methods. One is the body of createLabel, which does exactly this job and nothing else. The other 28 sit in nine further methods, with createNineLabels holding nine of them and createLabelsAndDates four. So the class already has a method that makes one such label, and the rest simply do not use it.

The cost shows when somebody wants to alter the label. Suppose the text should become "12332". Under the present lines, changing createLabel affects one label only, and the other 28 still say "12331". Every copy has to be found and altered by hand, and a missed one still compiles, so nothing points it out. Once the others go through createLabel, the same single change reaches all 29.

There is also a reading cost. createNineLabels is 27 lines of label setup followed by one date format and a return of 0. To learn that it makes nine labels I have to count blocks or trust the suffix on the last variable. In createLabelsAndDates the interesting part is the interleaving of labels and date formatting, and that is buried under the repeated setters.

Before replacing anything I need to know whether the locals matter. They do not: in each method the variable is assigned, receives its two setter calls, and is never read again. No method returns a label, stores it in a field or adds it to a parent view. createLabelObject might suggest otherwise by its name, but it returns null, and so does createLabelsAndDates. A call that hands nothing back therefore loses nothing.

That settles the shape. I call createLabel wherever the three statements stand now. It is static and takes no arguments, so the static methods can call it, and so can the instance methods prepareLabels, createThreeLabels and formatDatesAndLabels. I considered a separate helper that returns the TextView, but with no user for the returned value it would only put a second name beside a method that already does the work.

I also considered parameters for text and colour. Every copy passes the same "12331" and the same -1, so parameters would push those two values back out to each call site and recreate the repetition in a shorter form. If one method needs a different label one day, that is the moment to add an argument, with a real second value to justify it.

For createNineLabels I use a loop, since nine identical calls in a row would still leave the reader counting. With i starting at 0 and the condition i < 9, the body runs for 0 through 8, which is nine labels, the same as view through view8 give today. The date is then formatted once and the method returns 0, as now. The bound is the one new place where a slip could change behaviour, so it deserves a careful look.

For the methods that make two or three labels I keep plain calls. Two or three short lines are quicker to take in than a loop header, and in createLabelsWithDates and createLabelsAndDates the labels are split up by date formatting anyway. createLabelsAndDates, for instance, makes one label, formats three dates, makes a second label, formats two dates, makes two more labels and formats a last date. That sequence becomes readable at a glance and stays in the same order.

The null context deserves a thought, because it is the likeliest source of an exception here. If the TextView constructor rejects null in the running environment, the method fails today at its first label, and anything after that is skipped. With the call in place it fails at the same point with the same exception, one frame deeper in the stack. formatDateThenLabels still formats its date before reaching the first label, so even the work done before a failure is the same. I leave the null as it is, since choosing a real context would be a change of behaviour.

The repeated date formatting is the other thing that catches the eye in these methods. I leave it alone. Each occurrence is a single expression with no setting that could drift between copies, and the trouble I am after is the three-statement label setup with its text and colour. Keeping those lines untouched also makes it easy to check that the order of labels and dates has survived.

Nothing changes for callers. Names, modifiers, parameters and return types stay put, including the public createNineLabels, createThreeLabels and formatDatesAndLabels. createThreeLabels still returns -1, and createLabelsWithDates still returns 0. Elsewhere the program uses this activity through start, its class name, onNewIntent and onBackPressed, none of which involves the label methods. Whether anything calls the label methods themselves still has to be checked, but with the signatures intact the answer does not affect this cleanup.

createLabel gains a short comment saying that it is the one place where a label is set up. Its own three statements stay as they are. Without the remark, somebody writing the next label method could easily paste the block again, which is probably how the present state came about. The TextView type is still used there, so its import remains needed.

A test should pin down the counts and results rather than the form. Where the environment allows a TextView with a null context, createNineLabels should construct nine labels and return 0, and createThreeLabels should construct three and return -1. Each label should carry the text "12331" and the colour -1. If the environment rejects the null context, the useful check is that each method throws the same exception type before and after. Either way, createNineLabels is the case to cover first, because its count now rests on a loop bound.

@@ -302,6 +302,7 @@
     private LocationTask locationTask = new LocationTask(false);
 
     static void createLabel() {
+        // The one place where a label is set up; the other label methods call this for each label.
         TextView view = new TextView(null);
         view.setText("12331");
         view.setTextColor(-1);
@@ -311,25 +312,17 @@
     }
 
     private static int createLabelsWithDates() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        createLabel();
+        createLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createLabel();
         return 0;
     }
 
     static Object createLabelObject() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        createLabel();
         return null;
     }
 
@@ -338,86 +331,44 @@
     }
 
     static Object createLabelsAndDates() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        createLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createLabel();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
         return null;
     }
 
     private void prepareLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
 
     static void formatDatesAroundLabel() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        createLabel();
         new SimpleDateFormat().format(new Date());
     }
 
     public static int createNineLabels() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(-1);
-        TextView view8 = new TextView(null);
-        view8.setText("12331");
-        view8.setTextColor(-1);
+        for (int i = 0; i < 9; ++i) {
+            createLabel();
+        }
         new SimpleDateFormat().format(new Date());
         return 0;
     }
 
     static Object formatDateThenLabels() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        createLabel();
+        createLabel();
         return null;
     }
 
@@ -427,15 +378,9 @@
 
     public int createThreeLabels() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        createLabel();
+        createLabel();
+        createLabel();
         return -1;
     }
 
@@ -443,15 +388,9 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        createLabel();
+        createLabel();
+        createLabel();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
